Multiple-choice questions currently have to carry a full "answers" array next to "choices", with a MARU or BATSU entry for every choice, even though most of them already state the right choice in their "answer" text. If a question has choices but no answers array, loading it crashes with a null pointer error instead of a clear message. Data authors should be able to leave out the answers array and have each verdict taken from the "answer" text. A question whose answer matches none of its choices should be rejected with a message that names the bad answer. Existing files with an answers array must load exactly as before.

The constructor reads three arrays with optJSONArray: `choices`, `answers` and `choiceAnswers`. The loop over `c` adds each choice text and, in the same iteration, calls `AnswerKind.valueOf(a.optString(i))`. The loop condition checks `c != null` but never checks `a`. When a question has a non-empty choices array and no answers array, `a` is null and the first iteration throws a NullPointerException. Nothing in the message points to the question or the missing key.

Requiring the answers array is also redundant for ordinary multiple-choice data. Every question already has an `answer` string, and the gallery screen shows it as the correct answer. For a question with one right choice, the answers array only restates which choice is equal to that text. Writing BATSU three times and MARU once per question is repetitive, and it is easy to get out of step with `answer`.

The change makes the answers array optional. When it is present, verdicts are read from it exactly as now: `AnswerKind.valueOf` on the string at the same index, with the same exceptions for unknown or missing entries. When it is absent, each choice gets MARU if its text equals `answer` and BATSU otherwise. The parallel-list contract stays the same, so `getAnswers()` still returns one verdict per choice. The multiple-choice view indexes `question.answers[index]` next to `question.choices[index]` and keeps working unchanged.

I considered a per-entry fallback, where a short or blank answers array would fall back to the answer text for the missing positions. I am rejecting it. It would silently change what happens to a malformed answers array that throws today, and it would let one question mix two notations. The rule stays simple: if the array exists it is authoritative, and if not the answer text decides. That also means an answers array that disagrees with `answer` still wins, just as it does now.

The derivation goes in a private static helper. It takes the collected choice texts and the answer string and returns the verdict list. To do that, the choice texts have to be collected before any verdicts exist, so the single loop becomes two steps. First the choices loop fills `choices`. Then either the answers array is read over the same number of positions, or the helper fills `answers`. The `choiceAnswers` loop after it is untouched.

The helper must not fire on questions without choices. Kanji-writing questions go through this constructor via the subclass and have an `answer` but probably no choices. With an empty `choices` list the helper returns an empty list and throws nothing, so `answers` stays empty as today. The existing comment already promises that both lists stay empty without a choices array, and that stays true.

When there are choices but none equals `answer`, the question would have no right choice at all. No user could answer it correctly, so it is a data error and should fail loudly at load time. I throw an IllegalArgumentException whose message quotes the answer and lists the choices. That is the same exception type `AnswerKind.valueOf` already throws for bad entries, so callers of the loader see one kind of failure for bad verdict data. JSONException does not suit here because on Android it is a checked exception and the constructor declares none. An empty `answer` never counts as a match, even against an empty choice string, so a question that simply lacks the key also fails with the message rather than marking an empty choice as right.

Matching is exact string equality, with no trimming or normalising. Trimming could make two visually different choices both right and would be a hidden rule data authors have to remember. If more than one choice equals the answer text, all of them become MARU. This is consistent with the list format, which already allows several MARU entries.

Two examples make the difference concrete. Take {"choices":["東","西"],"answer":"西"}. Today the first iteration dereferences the null `a` and the load fails with a NullPointerException. After the change `choices` is [東, 西] and `answers` is [BATSU, MARU]. Now take {"choices":["東","西"],"answers":["MARU","BATSU"],"answer":"西"}. It gives [MARU, BATSU] today and still gives [MARU, BATSU], because the array takes precedence over the text.

The comments need updating. The file header describes the parallel lists and should say where the verdicts come from in each case. The comment above the constructor loop should mention the fallback. The getters for `answer` and `answers` get short doc comments, because `answer` now has a second role in loading. No getter signature, field or JSON key changes. Files with an answers array load identically, so the stored format is only extended, not altered.

A test should cover four cases. A question with choices and no answers array gets MARU exactly at the matching index. A question with both arrays keeps the array's verdicts even when they disagree with `answer`. A question with neither choices nor answers loads with both lists empty. A question with choices, no answers array and an unmatched or empty `answer` throws IllegalArgumentException whose message contains the answer text.

@@ -2,7 +2,9 @@
  * Holds one question's texts, image path and choice lists, all read from its JSON object in the
  * constructor and exposed through getters. The text fields use optString, so absent keys do not
  * fail the load. choices and answers are parallel lists: the entry at index i of answers tells
- * whether the choice at index i is right.
+ * whether the choice at index i is right. The verdicts come from the answers array when the
+ * object has one; otherwise they are derived from the answer text, so a multiple-choice question
+ * may name its right choice once instead of listing MARU or BATSU for every choice.
  */
 package jp.co.renmeto.quiz_kit.model.question;
 
@@ -41,16 +43,44 @@
         JSONArray a = json.optJSONArray("answers");
         JSONArray ca = json.optJSONArray("choiceAnswers");
         // Each choice takes its verdict from the same index of answers, which must hold MARU or
-        // BATSU there, or AnswerKind.valueOf throws. With no choices array, both lists stay empty.
+        // BATSU there, or AnswerKind.valueOf throws. Without an answers array the verdicts are
+        // derived from the answer text instead. With no choices array, both lists stay empty.
         for (int i = 0; c != null && i < c.length(); i++) {
             choices.add(c.optString(i));
-            answers.add(AnswerKind.valueOf(a.optString(i)));
+        }
+        if (a != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                answers.add(AnswerKind.valueOf(a.optString(i)));
+            }
+        } else {
+            answers.addAll(deriveAnswers(choices, answer));
         }
         // This list is read independently of choices, so its length need not match; an absent
         // array leaves it empty.
         for (int i = 0; ca != null && i < ca.length(); i++) {
             choiceAnswers.add(ca.optString(i));
         }
+    }
+
+    /**
+     * Decides the verdict of each choice from the answer text, for questions without an answers
+     * array. A choice exactly equal to a non-empty answer is MARU, every other choice is BATSU.
+     * If there are choices but none of them matches, the question has no right choice, which is
+     * a data error, so this throws IllegalArgumentException naming the answer and the choices.
+     */
+    private static List<AnswerKind> deriveAnswers(List<String> choices, String answer) {
+        List<AnswerKind> derived = new ArrayList<>();
+        boolean matched = false;
+        for (String choice : choices) {
+            boolean right = !answer.isEmpty() && choice.equals(answer);
+            derived.add(right ? AnswerKind.MARU : AnswerKind.BATSU);
+            matched |= right;
+        }
+        if (!choices.isEmpty() && !matched) {
+            throw new IllegalArgumentException(
+                    "answer \"" + answer + "\" matches none of the choices " + choices);
+        }
+        return derived;
     }
 
     public QuizCategory getQuizCategory() {
@@ -65,6 +95,10 @@
         return description2;
     }
 
+    /**
+     * The answer text. For a question with choices but no answers array, this is also the text
+     * of the right choice, from which the verdicts in getAnswers() were derived.
+     */
     public String getAnswer() {
         return answer;
     }
@@ -89,6 +123,10 @@
         return choices;
     }
 
+    /**
+     * One verdict per entry of getChoices(), at the same index: read from the answers array when
+     * the question has one, otherwise derived from getAnswer().
+     */
     public List<AnswerKind> getAnswers() {
         return answers;
     }
